After the first fling, the wording and prompt fade to nothing and never come back, so the instructions are gone for every later throw even though the method is called pulseText. The text should pulse instead: fade out when a fling starts, then return to full opacity. A fling that comes during an unfinished pulse should restart it cleanly rather than pile a second fade on top.

Today pulseText gives wordingImage and promptImage one AlphaAction each, with alpha 0 and duration 2. That is a one-way trip. Once the action finishes, both images stay fully transparent, and nothing in the method raises their alpha again. The method's own doc comment admits that nothing in the class fades them back in. The screen calls pulseText when a fling starts, so the player sees the wording and prompt only before the first throw. For the rest of the session they are invisible, which is not what "pulse" means and leaves the prompt useless on the second try.

There is a second weakness in the same method. Calling it again while the previous fade is still running adds another AlphaAction next to the first. Both then write the actor's alpha on every stage.act until the older one ends. With a fade-out only, this happens to end at 0 either way. Once there is a fade-in stage, though, overlapping runs would fight over the alpha. My plan is to clear the image's pending actions first. Each image then gets a SequenceAction of two AlphaActions: one to 0 over 2 seconds, then one to 1 over 2 seconds. I keep building AlphaAction by hand with setAlpha and setDuration, as the file already does, instead of switching to the Actions factory helpers. That keeps the style, and the only new import is SequenceAction. Because both images need the same treatment, a small private helper taking an Image avoids writing the sequence twice. It also keeps the rule that each actor gets its own action instances.

Here is how the alpha moves, assuming AlphaAction keeps its default linear interpolation. For a first fling at alpha 1, the current code gives alpha 0.5 at one second and 0 at two seconds, and then it stays at 0 forever. The new code gives 0.5 at one second and 0 at two seconds, then 0.5 at three seconds and 1 at four. Now take a second fling that arrives one second into a pulse, with alpha at 0.5. The new code clears the running sequence. The fade-out then starts from 0.5, because AlphaAction takes its start value when it begins. It reaches 0 two seconds later and is back at 1 two seconds after that, so there is no jump. Clearing actions is safe because this class adds no other actions to these images.

The class header comment says pulseText fades the images out, and the method's doc comment says they never come back. Both need rewording to describe the out-and-back pulse and the restart on a repeated call. The caller's code does not change: it still just calls textOverlay.pulseText(). As before, the pulse only advances when render calls stage.act.

A test should act a stage holding the overlay through four seconds after one call and check alpha 0 at two seconds and 1 at four. It should also call pulseText twice, one second apart, and check that alpha hits 0 at three seconds and 1 at five.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen's heading, wording, prompt and logo images from the variant's textLayer folder
  * and places them on the stage in 300x400 units. pulseText fades two of them out when the fling
- * starts.
+ * starts and brings them back afterwards.
  */
 package app.ball;
 
@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class TextOverlay {
@@ -56,18 +57,25 @@
     }
 
     /**
-     * Fades wording and prompt to full transparency over two seconds. Each image gets its own
-     * AlphaAction because an action belongs to one actor at a time. Nothing in this class fades
-     * them back in, and the fade only moves on as render calls stage.act.
+     * Fades wording and prompt to full transparency over two seconds and back to full opacity
+     * over the next two, so the instructions are readable again for the next fling. A call during
+     * an unfinished pulse drops it and restarts from the current alpha instead of stacking fades.
+     * Each image gets its own actions because an action belongs to one actor at a time, and the
+     * pulse only moves on as render calls stage.act.
      */
     public void pulseText() {
-        AlphaAction action = new AlphaAction();
-        action.setAlpha(0f);
-        action.setDuration(2f);
-        wordingImage.addAction(action);
-        action = new AlphaAction();
-        action.setAlpha(0f);
-        action.setDuration(2f);
-        promptImage.addAction(action);
+        pulse(wordingImage);
+        pulse(promptImage);
+    }
+
+    private void pulse(Image image) {
+        image.clearActions();
+        AlphaAction fadeOut = new AlphaAction();
+        fadeOut.setAlpha(0f);
+        fadeOut.setDuration(2f);
+        AlphaAction fadeIn = new AlphaAction();
+        fadeIn.setAlpha(1f);
+        fadeIn.setDuration(2f);
+        image.addAction(new SequenceAction(fadeOut, fadeIn));
     }
 }
